When a discovered device is left out of a filter's endpoint list, the logs do not say why. The account, household and channel checks in matchFilter reject devices silently. updateListeners also silently skips merge results whose device record lacks the filter's service. Debug logs should name the device and the reason for each of these exclusions.

matchFilter can turn a device away in three ways. The household check fails when the device has no "cloud" route and d_2.E against localDevice is not 1337. The account check fails when sameHousehold is false, sameAccount is set and the same comparison fails. The channel case leaves holder empty when none of the requested Channels has a route on the device. Each of these returns or continues without a log line. The only trace is in getServicesForFilter's "did not pass filter, uuid=" message, which gives no cause. updateListeners leaves no trace at all. In the branch where the service was not reported as found, a record whose services list has no entry with the filter's sid just hits `continue`. That is exactly when a listener wonders why a changed device vanished or never came back.

I want the logs at the points where the decision is made, not at the callers. getServicesForFilter and both updateListeners paths share matchFilter, so one set of messages there covers them all. Logging at the callers would mean repeating the reason logic in every caller. I use i_2.b, the debug level the file already uses for its per-device trace lines, and d_2.B for the device, as getServicesForFilter does. The channel check is logged only after the removal loop, once arrayList is known to be empty. It does not change whether the result counts as a match; hasEntries probably treats that case as a failure, but the log records only the fact itself.

Nothing else changes: return values, control flow and the order in which d_2.E is evaluated stay the same. The new messages only read values already computed. The household message sits after the full condition, so d_2.E is still not called for devices that have a cloud route. The skip message in updateListeners goes right before the existing `continue`.

Example 1: a filter with Channels "inet" and a device whose only route is "cloud". Today arrayList becomes [] and channel stays [inet], with no message from matchFilter. With the change, a line names the device and "[inet]". Example 2: sameHousehold false, sameAccount true and d_2.E returns something other than 1337. Today it is a silent empty RegistryProvider; now a "rejected, not same account" line names the device and the filter. A test should check that these cases still return the same results.

@@ -274,11 +274,15 @@
         if (sameHousehold) {
             Device localDevice = this.localDevice;
             if (sameHousehold.booleanValue() && !targetDevice.routes.containsKey("cloud") && 1337 != d_2.E(targetDevice, localDevice)) {
+                i_2.b("EndpointDiscoveryService", String.format("matchFilter: %s rejected, not same household and no cloud route, filter: %s",
+                        new Object[]{d_2.B(targetDevice), filter}), null);
                 return new RegistryProvider();
             }
         } else {
             Device localDevice = this.localDevice;
             if (filter.sameAccount.booleanValue() && 1337 != d_2.E(targetDevice, localDevice)) {
+                i_2.b("EndpointDiscoveryService", String.format("matchFilter: %s rejected, not same account, filter: %s",
+                        new Object[]{d_2.B(targetDevice), filter}), null);
                 return new RegistryProvider();
             }
         }
@@ -293,6 +297,10 @@
                 if (!targetDevice.routes.containsKey(arrayList.get(j))) {
                     arrayList.remove(j);
                 }
+            }
+            if (arrayList.isEmpty()) {
+                i_2.b("EndpointDiscoveryService", String.format("matchFilter: %s has no route for requested channels %s, routes: %s",
+                        new Object[]{d_2.B(targetDevice), channel, targetDevice.routes.keySet()}), null);
             }
             // Moves the first usable channel to the front of the request. Example: Channels
             // inet,cloud on a device with only a cloud route gives holder [cloud] and cursor
@@ -389,6 +397,8 @@
                         }
 
                         if (serviceDescription2 == null) {
+                            i_2.b("EndpointDiscoveryService", String.format("updateListeners: record for %s has no service %s, skipping for filter %s",
+                                    new Object[]{d_2.B(mergeResult.rec.device), filterMatcher.getServiceIdentifier(), filterMatcher}), null);
                             continue;
                         }
 
